The screen with the user's own forum posts gives no sense of its length. The toolbar carries only a fixed title, so someone with many posts cannot tell how many have loaded, whether more will follow, or how far down they have got. The toolbar should also show the number of posts loaded so far, a "+" after it while the server has more, and the furthest post viewed once there is one, for example "3 / 20+". Loading the list again from the start must restart these figures, and an empty list must show none.

The toolbar setup on this screen assigns one thing, the title from the my_posts string, and no subtitle. Meanwhile createDataSource handles every page of posts, and its last step already holds the page's has-more flag in pairs.second. onCardViewed receives the position of a card that the user has seen, but its body is empty. So the figures a reader would want pass through this class, and nothing puts them on screen.

The natural place for them is the toolbar subtitle, because the title is already set through the same toolbar object. A subtitle needs no new layout. If I limit the text to digits, a slash and a plus sign, it needs no new string resource or translation either. A phrase such as "20 posts loaded" would read better, but it would require plural forms in every supported language, which is far more than this screen needs.

I want the counting separate from the activity, so I put it into a small class, MyPostsProgress, which has no Android dependency. It takes two events, a loaded page and a viewed post, and produces a label. The activity only forwards the events and assigns the result to toolbar.subtitle. Keeping the fields directly in the activity would work too, but then the rules for restarting and capping could only be tested through a running screen.

The simplest counter would add each page's size to a running total. That goes wrong as soon as a page is delivered twice, for example when a request is repeated after a failure further down the chain. I therefore store the counts in a map keyed by the offset with which the page was requested. A second delivery for the same offset replaces the earlier count, and the total is the sum of the map's values.

Restarting needs a way to recognise the first page. Offset 0 is the obvious guess, but the lines here do not establish that paging starts at 0. Instead, the first offset that the progress object ever receives is remembered as the start. Whenever a page for that offset arrives again, the counts and the furthest viewed post are cleared before the new count is stored. This relies on a refresh requesting the same starting offset as the initial load, which is probably so but should be checked against the base activity.

Another option is to clear the figures in a refresh callback. I prefer to react to the arrival of the first page. If a reload fails, the old posts probably stay on screen, and the figures that describe them should then stay as well. It also avoids depending on whether such a callback runs before or after the new page is delivered.

Threads matter here. The mapping step in createDataSource probably runs on a background thread, and a toolbar must only be changed on the main thread. Both events therefore go through one helper, updateProgress, which uses runOnUiThread to change the progress and to assign the subtitle. The map and the counters are then touched on the main thread only and need no locking. The page event is also handed over before the mapping step returns its CardPassingData. A restart should therefore take effect before the new cards report themselves as viewed, provided delivery to the list is posted to the main thread in the usual way.

Here is a concrete case. The first page arrives with 20 cards and a has-more flag of true, and the user then sees the card at position 2. At present the subtitle is never assigned, and the call to onCardViewed does nothing. With the new code the subtitle is "20+" after the page and "3 / 20+" after the card, because positions are taken as zero-based. If a second page brings 7 cards and a flag of false, the label becomes "3 / 27". If the page for the first offset then loads again with 20 cards and more to come, the label returns to "20+".

The viewed number is the furthest post reached, not the one currently at the top. I cannot assume that onCardViewed fires again for a card that was already seen, and if it does not, a "current" number would stay wrong after scrolling back. The furthest position is correct in either case. It is also capped at the loaded total, so the label can never claim more viewed posts than there are. A position of -1 gives 0 after the increment and leaves the furthest value alone.

For a user without posts the total is 0 and label returns null, which leaves the subtitle empty instead of showing "0". A final page with no cards is handled as well: it adds 0 to the total, and its flag of false removes the plus sign. I also assign the label in setupTitle, so if the title is ever set up again, the subtitle matches the current figures.

Existing behaviour stays as it is around these points. The list and the flag passed to CardPassingData do not change, and the page size is read from pairs.first without modifying it. The dependency injection code creates a subcomponent for MyPostsActivity, and that is unaffected because the activity gains no constructor parameter and no new injected property. The header comment says that the callbacks have empty bodies, which is no longer true of onCardViewed, so it has to be corrected.

Tests should target MyPostsProgress directly. They should pin down that no pages give a null label, that 20 cards with more to come give "20+", and that viewing position 2 gives "3 / 20+". They should also cover a repeated later offset, which must not be counted twice, and a repeated first offset, which must clear both numbers. Finally, a position beyond the total must be capped, and viewing an earlier post must not lower the furthest one. The remaining check is manual: open the screen, scroll through a page boundary, and confirm that the subtitle follows.

@@ -2,8 +2,9 @@
  * Shows the current user's own forum posts as a card list and logs page enter and leave events.
  * The base activity asks createDataSource for a page by offset. Each response updates the
  * inherited cursor, converts its cards to view models, prefetches their like states and wraps the
- * result with the response's has-more flag. The card interaction and paging callbacks here have
- * empty bodies.
+ * result with the response's has-more flag. The toolbar subtitle shows how many posts are loaded
+ * and how far the user has got through them. Apart from onCardViewed, the card interaction and
+ * paging callbacks here have empty bodies.
  */
 package co.rendavo.android.module.forum.ui
 
@@ -25,6 +26,12 @@
      */
     lateinit var communityRepo: CommunityRepo
 
+    /**
+     * Figures behind the toolbar subtitle. Change them only through updateProgress, which keeps
+     * them on the main thread.
+     */
+    private val postProgress = MyPostsProgress()
+
     override fun getPageLocation(): String {
         return SC.LOCATION.ForumMyPostsPage.value
     }
@@ -32,10 +39,12 @@
     override fun setupTitle() {
         super.setupTitle()
         toolbar.title = getString(com.sylalor.android.R.string.my_posts)
+        toolbar.subtitle = postProgress.label()
     }
 
     /**
-     * Only offset reaches the repository; flag and type are not used here.
+     * Only offset reaches the repository; flag and type are not used here. Each loaded page also
+     * updates the progress shown in the toolbar.
      */
     override fun createDataSource(offset: Long, flag: Boolean, type: SC.RESERVED_VAULE): Observable<CardPassingData> {
         return communityRepo.getMyPosts(offset)
@@ -52,6 +61,8 @@
                     // The response's isHasMore flag becomes the second CardPassingData argument
                     // unchanged.
                     val isLoadPreviewFinished = pairs.second
+                    // This step may run off the main thread, so updateProgress switches to it.
+                    updateProgress { pageLoaded(offset, pairs.first.size, pairs.second) }
                     CardPassingData(resultList, isLoadPreviewFinished)
                 }
     }
@@ -69,7 +80,7 @@
     }
 
     override fun onCardViewed(model: CardViewModel, position: Int) {
-
+        updateProgress { postViewed(position) }
     }
 
     override fun onCardLikeChanged(model: CardViewModel, flag: Boolean) {
@@ -104,4 +115,57 @@
         return SC.LOCATION.ForumMyPostsPage.value
     }
 
+    private fun updateProgress(change: MyPostsProgress.() -> Unit) {
+        runOnUiThread {
+            postProgress.change()
+            toolbar.subtitle = postProgress.label()
+        }
+    }
+
 }
+
+/**
+ * Counts the loaded posts and remembers the furthest one viewed. Not thread-safe.
+ */
+internal class MyPostsProgress {
+
+    // Keyed by request offset, so a page that is delivered again replaces its earlier count.
+    private val countByOffset = HashMap<Long, Int>()
+    private var firstOffset: Long? = null
+    private var hasMore = false
+    private var furthestViewed = 0
+
+    /**
+     * The first offset ever received marks the start of the list; a page for that offset restarts
+     * the figures.
+     */
+    fun pageLoaded(offset: Long, count: Int, hasMore: Boolean) {
+        if (firstOffset == null) {
+            firstOffset = offset
+        }
+        if (offset == firstOffset) {
+            countByOffset.clear()
+            furthestViewed = 0
+        }
+        countByOffset[offset] = count
+        this.hasMore = hasMore
+    }
+
+    fun postViewed(position: Int) {
+        furthestViewed = maxOf(furthestViewed, position + 1)
+    }
+
+    /**
+     * Returns for example "20+" or "3 / 20+", or null when no posts are loaded.
+     */
+    fun label(): String? {
+        val total = countByOffset.values.sum()
+        if (total == 0) {
+            return null
+        }
+        val loaded = if (hasMore) "$total+" else "$total"
+        val viewed = minOf(furthestViewed, total)
+        return if (viewed == 0) loaded else "$viewed / $loaded"
+    }
+
+}
